The player-summoning payloads describe their wire format in a way that is easy to break. The layout of a single candidate is buried inside the roster's codec. World positions are written, read and range-checked separately for rituals and emergences. The size and length limits are repeated as bare numbers in the encoder, the decoder and the constructor. Adding a field or moving a limit means finding every copy by hand. Rework this so each layout and each limit is stated once. The bytes on the wire, the accepted values, the exceptions and the public types must stay exactly as they are.

The four payload codecs are built as pairs of inline lambdas, and each pair carries the whole layout of its packet. For Emergence that is tolerable. For Roster it is not, because the roster codec also spells out all ten fields of Candidate, once in a for loop on the write side and once as constructor arguments on the read side. Candidate itself, the type that owns those fields, says nothing about how it travels. Anyone who adds a field to Candidate has to know to go and change Roster.

The second problem is the repeated limits. The roster's cap of 4 players stands in the constructor check and again in the call to size, with a comment whose only job is to say that the two match. The name cap of 64 stands in the Candidate check, in writeUtf and in readUtf. In Request, 16 bounds the filter in the constructor and both strings in the encoder and the decoder, and 3 bounds the player list in two places. Nothing ties these numbers together except the care of whoever changes them.

The third problem is the position. Ritual and Emergence both write x, y and z as three doubles, both rebuild a Vec3 from three reads, and both check that lengthSqr is finite and no more than 3.0e15. The two are identical apart from the name of the component. If the permitted range ever moves in one of them, a ritual and the emergence that follows it could disagree about which places are valid.

A mismatch here is unpleasant to track down. If a limit is raised in the constructor but not in the decoder, the sender builds a packet happily and the receiver refuses it. If a field is written in one order and read in another, later fields are decoded from the wrong bytes, and the failure shows up as an odd value or a range error far from the cause. The compiler helps with neither, since many neighbouring fields are plain ints.

So I want each record to own its layout through a private write and a private read method that sit next to each other, with CODEC built from the two. Candidate gets the same pair, and Roster only says that it carries a list of candidates. I keep TYPE and CODEC public under the same names and types, because the payload registration very probably refers to them, and the new methods can stay private since nested types in one outer class may reach each other's private members.

I consider giving Candidate a public codec of its own and using a stock list codec. That would work, but it adds a public name nobody needs, and I would have to make sure the list codec treats an oversized count the way this code does. A composite codec is the other obvious route. Candidate has ten components, and the ready-made composite factories probably do not take that many, so it would need artificial grouping. Plain methods keep the style already in use and leave the byte order readable.

For lists I add writeList and readList. The writer puts the count as a var int and then each value, which is what both encoders do now. The reader obtains the count through size with the given maximum and only then loops, again as both decoders do now. Keeping size in that path matters, because the check on the count must still come before the first element is read. The element readers are a method reference for Candidate and a small lambda for UUID. I choose the lambda there because the buffer class may well offer both an instance and a static readUUID, and a method reference could then be ambiguous.

For positions, writePosition and readPosition cover the three doubles, and validPosition holds the range rule. The present checks reject a null, a non-finite squared length and anything above 3.0e15. Stated positively, the new test accepts a non-null vector whose squared length is finite and at most 3.0e15, and the constructors negate it. The boundary itself stays accepted. A NaN coordinate gives a NaN length, isFinite is false, and the value is refused, as it is today. Infinity goes the same way.

A concrete case for the range: a ritual centred at (100000000, 0, 0) has a squared length of 1.0e16. The present constructor finds that greater than 3.0e15 and throws "Invalid summoning visual"; the new one gets false from validPosition and throws the same exception with the same text. A centre at (50000000, 0, 0) has a squared length of 2.5e15 and passes under both.

A concrete case for the bytes: an emergence at (10.5, 64, -3.25) with elapsed 5 is written today as the UUID, the dimension, the doubles 10.5, 64 and -3.25, the var int 5 and then the colour as an int. Through writePosition the same three doubles land in the same spot between the dimension and the elapsed value, so old and new peers can read each other. The same holds for a roster of two candidates: five leading fields, a count of 2, then ten fields per candidate, ending with the reason component and the block count.

Reading straight into constructor arguments needs a word. Java evaluates arguments from left to right, so the reads happen in the order of the record's components. For Roster and Request the component order is also the order in which the fields are written, so the locals that the decoders use today can go. The order of failure does not move either: an excessive list count is still caught while the arguments are being evaluated, before the record's own check runs. I keep a comment about evaluation order, now on Candidate, where the argument list is longest and a careless reordering is most likely.

The limits become private constants shared by the constructor and both directions of the codec. They are compile-time constants, so there is no initialisation order to worry about between the outer class and the nested records. I use one constant for the action and the filter in Request because both are 16 on the wire today. I leave the 100_000 page bound, the radius range, the tier and phase ranges and the candidate's tick and block ranges alone. Each of those is stated once in its own constructor, and naming them would add nothing.

Callers should notice nothing. PlayerSummoning builds Ritual and Emergence values, the summon screen builds a Request and reads Candidate costs, and the existing test constructs a "cast" request; all of that goes through record constructors and accessors whose signatures and rules stay put. No exception text changes, and a null reason component or an overlong name is still refused by Candidate itself.

A test worth having would encode one value of each payload into a registry-aware buffer, decode it, compare the components and check that no bytes remain. Since a round trip alone would not notice both directions drifting together, at least the emergence should also be read back by hand, field by field. Beyond that I would pin the edges: four candidates accepted and five refused, three requested ids accepted and four refused, a name of 64 characters accepted and 65 refused, and a position with a NaN coordinate refused for both visuals.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,41 @@
         return n;
     }
 
+    // Each limit is shared by the constructor check and both directions of the codec.
+    private static final int ROSTER_PLAYERS = 4, REQUEST_PLAYERS = 3, NAME_LENGTH = 64, WORD_LENGTH = 16;
+
+    /**
+     * Writes a count prefix and then each value; readList reads the same layout back.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf b, List<T> values,
+            BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        b.writeVarInt(values.size());
+        for (T value : values) writer.accept(b, value);
+    }
+
+    private static <T> List<T> readList(RegistryFriendlyByteBuf b, int max,
+            Function<RegistryFriendlyByteBuf, T> reader) {
+        int n = size(b, max);
+        var values = new ArrayList<T>();
+        for (int i = 0; i < n; i++) values.add(reader.apply(b));
+        return values;
+    }
+
+    private static void writePosition(RegistryFriendlyByteBuf b, Vec3 v) {
+        b.writeDouble(v.x); b.writeDouble(v.y); b.writeDouble(v.z);
+    }
+
+    private static Vec3 readPosition(RegistryFriendlyByteBuf b) {
+        return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
+    }
+
+    /**
+     * The range rule for every position sent to clients: present, finite and within 3e15 squared.
+     */
+    private static boolean validPosition(Vec3 v) {
+        return v != null && Double.isFinite(v.lengthSqr()) && v.lengthSqr() <= 3.0e15;
+    }
+
     private PlayerSummonPackets() {}
     /**
      * No-op defaults, so a packet that arrives before receivers is called is dropped.
@@ -76,25 +113,17 @@
          */
         public Roster { players = List.copyOf(players);
             if (session == null || page < 0 || total < 0 || limit != 1 && limit != 3
-                    || players.size() > 4) throw new IllegalArgumentException("Invalid summon roster"); }
+                    || players.size() > ROSTER_PLAYERS) throw new IllegalArgumentException("Invalid summon roster"); }
         public static final Type<Roster> TYPE = new Type<>(ResourceLocation.parse("arcana:player_summon_roster"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Roster> CODEC = StreamCodec.of((b, v) -> {
+        public static final StreamCodec<RegistryFriendlyByteBuf, Roster> CODEC = StreamCodec.of(Roster::write, Roster::read);
+        private static void write(RegistryFriendlyByteBuf b, Roster v) {
             b.writeUUID(v.session); b.writeBoolean(v.open); b.writeVarInt(v.page); b.writeVarInt(v.total); b.writeVarInt(v.limit);
-            b.writeVarInt(v.players.size());
-            // Names are written with a 64-character cap, the same cap the Candidate constructor
-            // checks.
-            for (Candidate p : v.players) { b.writeUUID(p.id); b.writeUtf(p.name, 64); b.writeVarInt(p.ep);
-                b.writeVarInt(p.cost); b.writeVarInt(p.ticks); b.writeBoolean(p.anchored); b.writeBoolean(p.bypass);
-                b.writeBoolean(p.available); ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, p.unavailableReasonText); b.writeVarInt(p.blocks); }
-        }, b -> { var session = b.readUUID(); boolean open = b.readBoolean(); int page = b.readVarInt(), total = b.readVarInt(), limit = b.readVarInt();
-            // The cap of 4 here matches the constructor's player limit.
-            int n = size(b, 4); var list = new ArrayList<Candidate>();
-            // Java evaluates arguments left to right, so the reads happen in the same order as the
-            // writes above.
-            for (int i = 0; i < n; i++) list.add(new Candidate(b.readUUID(), b.readUtf(64), b.readVarInt(), b.readVarInt(),
-                    b.readVarInt(), b.readBoolean(), b.readBoolean(), b.readBoolean(),
-                    ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b), b.readVarInt()));
-            return new Roster(session, open, page, total, limit, list); });
+            writeList(b, v.players, Candidate::write);
+        }
+        private static Roster read(RegistryFriendlyByteBuf b) {
+            return new Roster(b.readUUID(), b.readBoolean(), b.readVarInt(), b.readVarInt(), b.readVarInt(),
+                    readList(b, ROSTER_PLAYERS, Candidate::read));
+        }
         @Override public Type<Roster> type() { return TYPE; }
     }
     public record Candidate(UUID id, String name, int ep, int cost, int ticks, boolean anchored, boolean bypass, boolean available,
@@ -102,7 +131,7 @@
         public Candidate {
             // The ticks range 100–640 and the 60,000,000-block cap match the bounds of
             // PlayerSummonBalance.duration and distanceCost.
-            if (id == null || name == null || name.length() > 64 || ep < 0 || cost < 0 || cost > 1_000_000_000
+            if (id == null || name == null || name.length() > NAME_LENGTH || ep < 0 || cost < 0 || cost > 1_000_000_000
                     || ticks < 100 || ticks > 640 || unavailableReasonText == null
                     || blocks < 0 || blocks > 60_000_000) throw new IllegalArgumentException("Invalid summon candidate");
         }
@@ -127,6 +156,20 @@
          * Turns the reason component back into English text through ArcanaText.english.
          */
         public String unavailableReason() { return ArcanaText.english(unavailableReasonText); }
+        private static void write(RegistryFriendlyByteBuf b, Candidate v) {
+            b.writeUUID(v.id); b.writeUtf(v.name, NAME_LENGTH); b.writeVarInt(v.ep);
+            b.writeVarInt(v.cost); b.writeVarInt(v.ticks);
+            b.writeBoolean(v.anchored); b.writeBoolean(v.bypass); b.writeBoolean(v.available);
+            ComponentSerialization.TRUSTED_STREAM_CODEC.encode(b, v.unavailableReasonText); b.writeVarInt(v.blocks);
+        }
+        // Java evaluates arguments left to right, so the reads happen in the same order as the
+        // writes above.
+        private static Candidate read(RegistryFriendlyByteBuf b) {
+            return new Candidate(b.readUUID(), b.readUtf(NAME_LENGTH), b.readVarInt(),
+                    b.readVarInt(), b.readVarInt(),
+                    b.readBoolean(), b.readBoolean(), b.readBoolean(),
+                    ComponentSerialization.TRUSTED_STREAM_CODEC.decode(b), b.readVarInt());
+        }
     }
     public record Request(String action, UUID session, int page, String filter, List<UUID> players) implements CustomPacketPayload {
         public Request { players = List.copyOf(players);
@@ -134,18 +177,19 @@
             // like its codec field. At most 3 players are allowed, the highest summon limit.
             // Duplicates fail because [a, a] has 1 distinct id against a size of 2.
             if (!Set.of("page", "cast", "close").contains(action) || session == null || page < 0 || page > 100_000
-                    || filter == null || filter.length() > 16 || players.size() > 3
+                    || filter == null || filter.length() > WORD_LENGTH || players.size() > REQUEST_PLAYERS
                     || players.stream().distinct().count() != players.size())
                 throw new IllegalArgumentException("Invalid summon selection"); }
         public static final Type<Request> TYPE = new Type<>(ResourceLocation.parse("arcana:player_summon_request"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of((b, v) -> {
-            b.writeUtf(v.action, 16); b.writeUUID(v.session); b.writeVarInt(v.page); b.writeUtf(v.filter, 16);
-            b.writeVarInt(v.players.size()); for (UUID p : v.players) b.writeUUID(p);
-        }, b -> { String action = b.readUtf(16);
-            var session = b.readUUID(); int page = b.readVarInt(); var filter = b.readUtf(16);
-            int n = size(b, 3); var ids = new ArrayList<UUID>();
-            for (int i = 0; i < n; i++) ids.add(b.readUUID());
-            return new Request(action, session, page, filter, ids); });
+        public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of(Request::write, Request::read);
+        private static void write(RegistryFriendlyByteBuf b, Request v) {
+            b.writeUtf(v.action, WORD_LENGTH); b.writeUUID(v.session); b.writeVarInt(v.page); b.writeUtf(v.filter, WORD_LENGTH);
+            writeList(b, v.players, (buf, id) -> buf.writeUUID(id));
+        }
+        private static Request read(RegistryFriendlyByteBuf b) {
+            return new Request(b.readUtf(WORD_LENGTH), b.readUUID(), b.readVarInt(), b.readUtf(WORD_LENGTH),
+                    readList(b, REQUEST_PLAYERS, buf -> buf.readUUID()));
+        }
         @Override public Type<Request> type() { return TYPE; }
     }
     public record Ritual(UUID id, ResourceLocation dimension, Vec3 center, float radius, int tier, int elapsed,
@@ -155,19 +199,23 @@
          * blocks. The radius must be 1–7, which covers radius()'s output of 1.6–7. Elapsed may not
          * exceed duration.
          */
-        public Ritual { if (id == null || dimension == null || center == null || !Double.isFinite(center.lengthSqr()) || center.lengthSqr() > 3.0e15
+        public Ritual { if (id == null || dimension == null || !validPosition(center)
                 || !Float.isFinite(radius) || radius < 1 || radius > 7
                 || tier < 0 || tier > 2 || elapsed < 0 || duration < 1 || duration > 2400 || elapsed > duration || phase < 0 || phase > 2)
             throw new IllegalArgumentException("Invalid summoning visual"); }
         public static final Type<Ritual> TYPE = new Type<>(ResourceLocation.parse("arcana:player_summon_ritual"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Ritual> CODEC = StreamCodec.of((b, v) -> {
-            b.writeUUID(v.id); b.writeResourceLocation(v.dimension); b.writeDouble(v.center.x); b.writeDouble(v.center.y);
+        public static final StreamCodec<RegistryFriendlyByteBuf, Ritual> CODEC = StreamCodec.of(Ritual::write, Ritual::read);
+        private static void write(RegistryFriendlyByteBuf b, Ritual v) {
+            b.writeUUID(v.id); b.writeResourceLocation(v.dimension); writePosition(b, v.center);
             // Tier and phase are sent as single bytes and read back unsigned; the constructor
             // allows only 0–2 for each.
-            b.writeDouble(v.center.z); b.writeFloat(v.radius); b.writeByte(v.tier); b.writeVarInt(v.elapsed);
+            b.writeFloat(v.radius); b.writeByte(v.tier); b.writeVarInt(v.elapsed);
             b.writeVarInt(v.duration); b.writeByte(v.phase); b.writeInt(v.color);
-        }, b -> new Ritual(b.readUUID(), b.readResourceLocation(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
-                b.readFloat(), b.readUnsignedByte(), b.readVarInt(), b.readVarInt(), b.readUnsignedByte(), b.readInt()));
+        }
+        private static Ritual read(RegistryFriendlyByteBuf b) {
+            return new Ritual(b.readUUID(), b.readResourceLocation(), readPosition(b), b.readFloat(),
+                    b.readUnsignedByte(), b.readVarInt(), b.readVarInt(), b.readUnsignedByte(), b.readInt());
+        }
         @Override public Type<Ritual> type() { return TYPE; }
     }
 
@@ -176,17 +224,19 @@
         /**
          * Elapsed is limited to 0–RISE_TICKS, the span over which riseOffset changes.
          */
-        public Emergence { if (player == null || dimension == null || position == null || !Double.isFinite(position.lengthSqr()) || position.lengthSqr() > 3.0e15 || elapsed < 0
+        public Emergence { if (player == null || dimension == null || !validPosition(position) || elapsed < 0
                 || elapsed > PlayerSummonBalance.RISE_TICKS)
             throw new IllegalArgumentException("Invalid player emergence"); }
         public static final Type<Emergence> TYPE = new Type<>(
                 ResourceLocation.parse("arcana:player_summon_emerge"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Emergence> CODEC = StreamCodec.of((b, v) -> {
-            b.writeUUID(v.player); b.writeResourceLocation(v.dimension); b.writeDouble(v.position.x);
-            // Fields are written in the same order that the decoder below reads them.
-            b.writeDouble(v.position.y); b.writeDouble(v.position.z); b.writeVarInt(v.elapsed); b.writeInt(v.color);
-        }, b -> new Emergence(b.readUUID(), b.readResourceLocation(), new Vec3(b.readDouble(),
-                b.readDouble(), b.readDouble()), b.readVarInt(), b.readInt()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Emergence> CODEC = StreamCodec.of(Emergence::write, Emergence::read);
+        private static void write(RegistryFriendlyByteBuf b, Emergence v) {
+            b.writeUUID(v.player); b.writeResourceLocation(v.dimension); writePosition(b, v.position);
+            b.writeVarInt(v.elapsed); b.writeInt(v.color);
+        }
+        private static Emergence read(RegistryFriendlyByteBuf b) {
+            return new Emergence(b.readUUID(), b.readResourceLocation(), readPosition(b), b.readVarInt(), b.readInt());
+        }
         @Override public Type<Emergence> type() { return TYPE; }
     }
 }
